The sticker store only orders packs by product order when the product list arrives before the sticker entitlements. If the entitlements are shown first, the list goes up in server order. The product list that arrives afterwards is then thrown away, so the store never gets its intended order. It also keeps showing packs that have no matching product, and tapping buy on those does nothing. A product load that follows an unordered display should rebuild the list in product order. Once the list is ordered, later loads should still be ignored as they are today.

Two asynchronous inputs feed the list: the sticker entitlements, which the host activity probably hands to filterAndShowStickers once they are fetched, and the product list, which arrives through onProductsLoaded after the request made in onCreate. Both paths are guarded by the single flag stickersLoaded. filterAndShowStickers sets it to true at the end of either branch, whether or not products were available, and onProductsLoaded skips all of its work once the flag is true.

That makes the result depend on which input arrives first. If products come first, onProductsLoaded stores them, fetches the entitlements from the StickerStoreActivity, and filterAndShowStickers sorts the products with ProductOrderComparator and builds the list in that order. If the entitlements come first, products is still the empty list it was initialised with. The branch for "Products not loaded" shows the not-owned packs exactly as the server sent them and marks stickersLoaded. When the products then arrive, the guard in onProductsLoaded throws them away, so even this.products is never assigned.

Take a concrete case. The user owns b, the server returns a, b and c, and the products, once sorted, are P2 with SKU "b" and P1 with SKU "a". Entitlements arrive first, so the list shows [a, c] and stickersLoaded becomes true. The products arrive next and are ignored, so the list stays [a, c] for the life of the fragment. Pack c has no product, so purchaseSticker's findProduct lookup returns null and tapping buy on it does nothing. With products first, the same inputs give [a], which is the list the ordered branch is designed to produce. After the fix, the entitlements-first case also ends at [a], because the late product list rebuilds the view.

The flag conflates two facts: "something has been shown" and "what is shown follows product order". I want to keep the first, because it still stops a repeated unordered display, and add a second flag, stickersOrdered, that is set only in the ordered branch right after updateList2. A small private helper decides whether filterAndShowStickers should do any work. It returns true when nothing has been shown yet. It also returns true when the shown list is unordered and products now holds a non-empty list. filterAndShowStickers calls it in place of the bare !stickersLoaded test.

onProductsLoaded then changes its guard from !stickersLoaded to !stickersOrdered. When the shown list is unordered, it stores the incoming products and fetches the entitlements from the activity again. It then calls filterAndShowStickers, and the helper decides whether a rebuild is worthwhile. If the new list is empty or null, the helper returns false once stickersLoaded is set, so an unordered list is not redrawn for nothing. Once the ordered branch has run, onProductsLoaded ignores later lists exactly as it does today.

Another option is to stop setting stickersLoaded in the unordered branch and let any later call redo everything. But then a second entitlement delivery with no products would redraw the same unordered list, and the existing meaning of the flag would change for anything else that reads it. Holding the unordered list back until products arrive would be worse, because the screen would stay blank whenever the product request is slow or fails. The second flag keeps today's behaviour in every case except the one that is wrong.

A few edge cases matter. The rebuild reads currentUser.hasEntitlement again. A pack bought between the two displays therefore drops out, which is correct. Packs with no matching product disappear from the list on the rebuild, as they already do in the ordered path. That is a change users will see, and it is the intended one. If the SIM status is NO_DATA, updateList2 shows the no-data view again on the rebuild, which is the same as before. If the activity returns null entitlements during the late load, the products are stored and nothing is redrawn. In that case stickersOrdered stays false and the next delivery can still order the list.

Collections.sort still sorts the stored list in place, which is what the ordered branch already does, so the rebuild adds no new kind of mutation. The adapter's listItems is replaced wholesale by updateList2, and notifyDataSetChanged is called as before, so an ordered list simply takes the place of the unordered one.

Some comments become false and need updating: the one on stickersLoaded, which says later calls skip all their work; the one on products; the one after the ordered branch, which says later product loads do not refill the list; and the one at the top of onProductsLoaded. Each gets wording that matches the new rule. No public member is renamed. The activity only constructs the fragment and keeps a reference to it, so nothing it relies on changes.

A test should pin the sequence down. Call filterAndShowStickers with the products still empty and check that adapter.listItems is [a, c]. Then deliver the sorted products through onProductsLoaded, with the activity returning the same entitlements, and expect [a]. A third onProductsLoaded with a different order must leave the list alone. Separately, with entitlements first and then an empty product list, the list should stay [a, c] and stickersOrdered should stay false.

@@ -100,13 +100,19 @@
 
     public View rootView;
     /**
-     * Set at the end of the first filterAndShowStickers run; once it is true, both
+     * Set at the end of the first filterAndShowStickers run. Once it is true,
+     * filterAndShowStickers only runs again to rebuild an unordered list after a non-empty
+     * product list has been stored.
+     */
+    public boolean stickersLoaded = false;
+    /**
+     * Set when the list on screen was built in product order; once it is true, both
      * filterAndShowStickers and onProductsLoaded skip all their work.
      */
-    public boolean stickersLoaded = false;
+    public boolean stickersOrdered = false;
     /**
      * Empty until onProductsLoaded replaces it; while it is empty, the stickers are shown in
-     * server order with no product ordering.
+     * server order with no product ordering, and a later non-empty list reorders them.
      */
     public List<Product> products = new ArrayList<>();
 
@@ -183,8 +189,19 @@
         return super.onCreateDialog(dialogTag);
     }
 
+    /**
+     * Whether filterAndShowStickers would still change the list: nothing is shown yet, or the
+     * list was shown in server order and products are now available to order it.
+     */
+    private boolean canShowStickers() {
+        if (!stickersLoaded) {
+            return true;
+        }
+        return !stickersOrdered && null != products && products.size() > 0;
+    }
+
     public void filterAndShowStickers(StickersResponse.StickersEntitlement stickerEntitlementAll) {
-        if (!stickersLoaded) {
+        if (canShowStickers()) {
             IronSource.debug(TAG, "onStickerLoaded");
 
             StickersResponse.StickersEntitlement notOwnedStickersEntitlement = new StickersResponse.StickersEntitlement();
@@ -258,11 +275,13 @@
                 stickerEntitlementNonOwned.setStickerEntitlements(stickerEntitlementSorted.toArray(new StickersResponse.StickerEntitlement[stickerEntitlementSorted.size()]));
                 // populate RecyclerView with unowned stickers
                 updateList2(stickerEntitlementNonOwned);
-
-            }
-
-            // Set after either branch, even when the final list is empty, so later product loads
-            // do not refill the list.
+                // The list now follows product order, so later product loads leave it alone.
+                stickersOrdered = true;
+
+            }
+
+            // Set after either branch, even when the final list is empty. A list shown without
+            // ordering is rebuilt once a non-empty product list arrives; an ordered one is kept.
             stickersLoaded = true;
 
         }
@@ -465,8 +484,10 @@
     @Override
     public void onProductsLoaded(List<Product> products, int
             requestCode) {
-        // Product lists that arrive after the stickers are already shown are ignored entirely.
-        if (!stickersLoaded) {
+        // Product lists that arrive after the stickers are shown in product order are ignored
+        // entirely. If the stickers were shown in server order, the products are stored and the
+        // list is rebuilt in product order.
+        if (!stickersOrdered) {
             IronSource.debug(TAG, "onProductsLoaded");
             // store the list of products we loaded
             this.products = products;
